Writing a TranslationResponse that lacks one of its required fields (activeLanguage, activeLanguageScript, activeLanguageRegion or translations) fails with an IOException, which is right. The failure comes late, though. By then the opening brace and every field before the missing one have already reached the JsonWriter, so the output holds a half-written object. Any caller that streams several values, or catches the error and carries on, ends up with broken JSON. An invalid value should be rejected before anything is written, with the same exception messages in the same order as today.

The read side of this adapter is already careful about required fields. It consumes the whole object, then checks activeLanguage, activeLanguageScript, activeLanguageRegion and translations in that order, and throws an IOException naming the first getter that returned null. Nothing escapes half-built. The write side enforces the same four fields, but it interleaves the checks with the output.

In write, beginObject is called first. The optional uniqueMessageId comes next, if present. Then each required field gets an if/else pair: if the getter returns non-null, the name and value are written, and otherwise the else branch throws. The existing comment already says what this means: the exception arrives after beginObject and any earlier fields have gone to the writer, which leaves an unfinished object in the output.

The JsonWriter is not rolled back when that exception propagates. Take a value with uniqueMessageId "m1", activeLanguage "de", activeLanguageScript "Latn", activeLanguageRegion "CH" and translations null. Today the writer has received {"uniqueMessageId":"m1","activeLanguage":"de","activeLanguageScript":"Latn","activeLanguageRegion":"CH" and is left waiting for another name when "getTranslations() cannot be null" is thrown. If this adapter writes one element of a larger document, for example through another adapter or a streaming writer, that document is now corrupt. It stays corrupt even if the caller catches the exception and skips the bad element.

A second, simpler example is a value whose activeLanguage is null. Today the writer receives the opening brace, plus the uniqueMessageId pair if one is set, before the exception. The caller gets no usable value, yet the stream has still changed.

The cure is to validate before the first write. I want all four checks to run before beginObject, in the same order as now, with the same message texts. That way a caller who inspects the exception sees exactly what it sees today. When the value is invalid, the only difference is that the JsonWriter is untouched. When the value is valid, the output stays byte for byte the same: same field order, same names, and uniqueMessageId still written only when non-null.

I considered keeping the if/else structure and just repeating the checks at the top. That would leave dead else branches behind, and each required getter would be called two or three times. Instead, I read the three string getters into final locals while checking them, then write those locals. This also guarantees that the value which passed the check is the value that gets written. With the current code, a getter is called once for the condition and again in the else branch, which is harmless but awkward. The getters must return String, since their results are already assigned to the String fieldValue, so the locals need no new types.

For translations I check value.getTranslations() up front and call it again when writing. The adapter already passes it straight to KnownTypeAdapters.JSON_OBJECT.write. Holding it in a local would mean naming its JSON object type and adding an import, for no real gain. The getter is almost certainly a plain field accessor, so reading it twice is fine.

Once the checks have moved, each required field's block shrinks to a name and a value write. The old pattern of assigning to fieldValue in the condition and reusing fieldName for the value is only needed where a null check remains. So uniqueMessageId keeps its block and the fieldValue variable, and the four required fields are written directly. The out.name calls and TypeAdapters.STRING.write calls are the ones the file already uses.

Three comments need attention. The one claiming the required fields throw after output has begun would become false, so it is replaced by a short note that they were checked earlier and are written unconditionally. The comment above beginObject gains a sentence explaining that the checks run first, in the same order read uses, so a rejected value leaves no partial object. The header comment says write enforces the same four fields. That stays true, but it should also say the check happens before any output, since that is now part of the contract. The comment about translations sharing the JSON_OBJECT adapter with read is still accurate and stays.

The edge cases are few. A null value still produces out.nullValue() and returns, because that early return comes before the new checks. A value missing several required fields still reports only the first one in the order activeLanguage, script, region, translations, exactly as now. uniqueMessageId stays optional and is not checked. A value whose required strings are empty rather than null passes, as it does today, because only null is rejected.

Read is unaffected. It already validates after consuming the object, and throwing there leaves the reader positioned after the object, which is the consistent place. The factory constructs this adapter with a Gson instance and nothing about construction changes, so GsonTypeAdapterFactory keeps compiling and behaving the same.

A test should pin down the invariant directly. Write a value with translations null into a JsonWriter over a StringWriter, expect the IOException with message "getTranslations() cannot be null", and assert that the StringWriter is still empty. Repeat this with activeLanguage null, and with uniqueMessageId set, so that the optional field is shown not to leak out before the failure either. A further test should put a valid value and an invalid value into a streamed JSON array, write the valid one, catch the failure on the invalid one, close the array, and check that the result parses.

The positive path needs its own test. A fully populated value must still serialize as uniqueMessageId, activeLanguage, activeLanguageScript, activeLanguageRegion, translations. A value without uniqueMessageId must start directly with activeLanguage. Finally, a round trip through read should give back equal field values, confirming that both directions still agree on which fields are required.

@@ -1,8 +1,9 @@
 /*
  * Converts TranslationResponse to and from a JSON object by hand. read walks the object's fields,
  * fills a new TranslationResponse through its setters and then requires four of them to be
- * present. write emits the fields in a fixed order and enforces the same four, while
- * uniqueMessageId stays optional in both directions.
+ * present. write checks the same four before emitting anything and then emits the fields in a
+ * fixed order, so a rejected value leaves the writer untouched, while uniqueMessageId stays
+ * optional in both directions.
  */
 package ch.app;
 
@@ -86,6 +87,23 @@
             out.nullValue();
             return;
         }
+        // Required fields are checked before anything reaches the writer, in the same order read
+        // checks them, so a rejected value leaves no unfinished object in the output.
+        final String activeLanguage = value.getActiveLanguage();
+        if (activeLanguage == null) {
+            throw new IOException("getActiveLanguage() cannot be null");
+        }
+        final String activeLanguageScript = value.getActiveLanguageScript();
+        if (activeLanguageScript == null) {
+            throw new IOException("getActiveLanguageScript() cannot be null");
+        }
+        final String activeLanguageRegion = value.getActiveLanguageRegion();
+        if (activeLanguageRegion == null) {
+            throw new IOException("getActiveLanguageRegion() cannot be null");
+        }
+        if (value.getTranslations() == null) {
+            throw new IOException("getTranslations() cannot be null");
+        }
         // Output order is fixed: uniqueMessageId, activeLanguage, activeLanguageScript,
         // activeLanguageRegion, translations.
         out.beginObject();
@@ -96,45 +114,18 @@
             fieldName = fieldValue;
             TypeAdapters.STRING.write(out, fieldName);
         }
-        // The four required fields throw on the first null, after beginObject and any earlier
-        // fields have already gone to the writer, which leaves an unfinished object in the output.
-        if ((fieldValue = value.getActiveLanguage()) != null) {
-            String fieldName = "activeLanguage";
-            out.name(fieldName);
-            fieldName = fieldValue;
-            TypeAdapters.STRING.write(out, fieldName);
-        }
-        else if (value.getActiveLanguage() == null) {
-            throw new IOException("getActiveLanguage() cannot be null");
-        }
-        if ((fieldValue = value.getActiveLanguageScript()) != null) {
-            String fieldName = "activeLanguageScript";
-            out.name(fieldName);
-            fieldName = fieldValue;
-            TypeAdapters.STRING.write(out, fieldName);
-        }
-        else if (value.getActiveLanguageScript() == null) {
-            throw new IOException("getActiveLanguageScript() cannot be null");
-        }
-        if ((fieldValue = value.getActiveLanguageRegion()) != null) {
-            String fieldName = "activeLanguageRegion";
-            out.name(fieldName);
-            fieldName = fieldValue;
-            TypeAdapters.STRING.write(out, fieldName);
-        }
-        else if (value.getActiveLanguageRegion() == null) {
-            throw new IOException("getActiveLanguageRegion() cannot be null");
-        }
+        // The four required fields were checked above, so they are written unconditionally from
+        // the values already taken.
+        out.name("activeLanguage");
+        TypeAdapters.STRING.write(out, activeLanguage);
+        out.name("activeLanguageScript");
+        TypeAdapters.STRING.write(out, activeLanguageScript);
+        out.name("activeLanguageRegion");
+        TypeAdapters.STRING.write(out, activeLanguageRegion);
         // Translations are written through KnownTypeAdapters.JSON_OBJECT, the same adapter read
         // uses.
-        if (value.getTranslations() != null) {
-            String fieldName2 = "translations";
-            out.name(fieldName2);
-            KnownTypeAdapters.JSON_OBJECT.write(out, value.getTranslations());
-        }
-        else if (value.getTranslations() == null) {
-            throw new IOException("getTranslations() cannot be null");
-        }
+        out.name("translations");
+        KnownTypeAdapters.JSON_OBJECT.write(out, value.getTranslations());
         out.endObject();
     }
 }
